The package card banner always shows its subtitle in full. When the subtitle is a long explanation, the banner pushes the rest of the card down, and a caller can only accept that or drop the text.

Callers should be able to opt in to a collapsible subtitle. Such a banner starts with only the headline, shows an arrow at its trailing edge, and reveals or hides the subtitle when tapped anywhere. Screen readers should be offered expand and collapse, and the user's choice should survive recreation. Banners that do not opt in, or have no subtitle, must stay as they are.

The banner takes a message and an optional `subtitle`, and `TrekPackageCardBanner` passes both straight to `BannerBody`. Nothing sits between the parameter and the caption text that could hold the subtitle back. If a caller supplies a subtitle, it is drawn; the only way to avoid its height is to pass null, and then the user never learns what it says.

That is fine for a short caption, but a negative or warning state probably needs a sentence or two of explanation. On a narrow card, those sentences wrap into several lines of secondary text and push down whatever the card places below the banner. The container is also purely decorative today: its modifier chain ends at `border`, so it has no gesture that could reveal more.

I want this to be opt-in, so I add a `collapsibleSubtitle` parameter that defaults to false, and I put it last so that positional arguments keep their meaning. Turning the behaviour on for every subtitle, or above some length, would hide text that existing callers expect to be readable at once. A length rule would also be a poor guess, because the wrapped height depends on width and font scale rather than on character count.

The flag alone is not enough to decide whether the banner collapses. A banner with no subtitle has nothing to reveal, so an arrow there would promise something that does not exist. I therefore derive `canCollapse` from both the flag and `subtitle != null`, and I use that single value for the tap handling, the arrow and the visibility of the text, so the three cannot disagree.

Hiding the text needs no new branch inside `BannerBody`. Null is already the value that means "no subtitle", since it is the default of the public parameter. The banner can pass `subtitle.takeIf { !canCollapse || expanded }`, and a collapsed banner then looks like one without a subtitle, apart from its arrow.

Take the message "Payment overdue" with a three-sentence subtitle. Today `BannerBody` receives both strings and the full caption appears immediately. With the default flag, `canCollapse` is false, `takeIf` returns the subtitle, and the same two strings arrive. With `collapsibleSubtitle = true`, `expanded` starts as false, so `BannerBody` receives null and draws only the headline and the arrow. One tap sets `expanded` to true and the three sentences appear; a second tap hides them again.

The expanded flag lives in the banner itself, in `rememberSaveable`. Hoisting it to callers would make every card carry a boolean and a callback for a purely visual detail. Plain `remember` would be lost on a configuration change, and also when a card leaves a lazy list and returns, so a user who opened an explanation would find it closed again. I do not key the state on the subtitle, because a caption whose text updates while it is open should not snap shut under the reader.

The tap target is the whole banner, because a small arrow alone is hard to hit. The `clickable` goes at the end of the existing chain, after `clip(shape)`, so the press indication follows the same squared or rounded corners as the fill. When `canCollapse` is false, the chain gets a bare `Modifier`, so ordinary banners gain neither a gesture nor any semantics.

For accessibility, a button role alone does not tell a screen reader user whether the text is open. Compose has standard `expand` and `collapse` semantics actions, so I expose whichever one fits the current state. These need no label from us, which matters because a literal string in this component would not be translated. Both actions and the tap go through the same `onToggle`, so they cannot drift apart.

The arrow is drawn on a `Canvas` instead of being taken from an icon set. `bannerIcon` is supplied by the caller, so the component owns no vector of its own, and asking callers for two more icons would make the option tedious to use. Three points joined as a polygon are enough. In the 16 dp square, a collapsed arrow has its ends at 5.6 dp from the top and its tip at 10.4 dp, so it points down; expanded swaps those two values, so it points up. It uses `borderColor`, which already matches the banner state, and the shape is symmetrical, so right-to-left layouts need nothing extra.

Layout needs care, because the text column currently takes whatever width its content wants. With a long headline it would use up the row and leave no room for an arrow after it. Giving the column `weight(1f)` makes the row measure the arrow first and hand the column the remainder, which also pins the arrow to the trailing edge. I apply the weight only when `canCollapse` is true, so other banners are measured exactly as they are now. The gap before the arrow is `componentXS`, the same spacing that separates the leading icon from the text.

There are two smaller consequences. An empty but non-null subtitle with the flag on still shows an arrow, and it reveals a blank caption; I leave that alone, because the component already treats an empty string as a real subtitle. The text also appears without animation, since animating it would mean depending on the Compose animation artifact for a modest gain.

Tests should pin down that a banner with the default flag shows its subtitle and has no click action, and that the flag with a null subtitle behaves the same way. With the flag and a subtitle, the caption should be absent at first, present after a click and absent after a second one, and the semantics should offer expand and then collapse. A restoration test should confirm that an opened banner stays open. One trap is that `clickable` merges its descendants' semantics, so a test that looks up `package-banner-icon` inside a collapsible banner has to use the unmerged tree.

@@ -3,12 +3,15 @@
  * from the theme according to the banner state. TrekPackageCardBanner builds the shape and the
  * colored, bordered container, then hands its content to the private BannerBody. BannerBody lays
  * out the icon beside a headline message and an optional caption subtitle. flatTop squares off the
- * upper corners while the lower corners stay rounded.
+ * upper corners while the lower corners stay rounded. collapsibleSubtitle hides the subtitle until
+ * the banner is tapped and adds an arrow at the trailing edge that shows the current state.
  */
 package trek.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +37,14 @@
 import app.theme.colors.LocalAppColors
 import app.theme.radius.LocalRadius
 import app.theme.borders.LocalBorders
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun TrekPackageCardBanner(
@@ -39,7 +54,13 @@
     modifier: Modifier = Modifier,
     flatTop: Boolean = true,
     subtitle: String? = null,
+    collapsibleSubtitle: Boolean = false,
 ) {
+    // Without a subtitle there is nothing to reveal, so the banner stays static even when asked to
+    // be collapsible.
+    val canCollapse = collapsibleSubtitle && subtitle != null
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The when is exhaustive over TrekPackageCardBannerType, so adding a state fails compilation until both
     // background and border colors are mapped.
     val background = when (state) {
@@ -71,10 +92,24 @@
             .fillMaxWidth()
             .clip(shape)
             .background(background, shape)
-            .border(LocalBorders.current.borderS, borderColor, shape),
+            .border(LocalBorders.current.borderS, borderColor, shape)
+            .then(
+                if (canCollapse) {
+                    Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
-        BannerBody(bannerIcon = bannerIcon, message = message, subtitle = subtitle)
+        BannerBody(
+            bannerIcon = bannerIcon,
+            message = message,
+            subtitle = subtitle.takeIf { !canCollapse || expanded },
+            canCollapse = canCollapse,
+            expanded = expanded,
+            indicatorColor = borderColor,
+        )
     }
 }
 
@@ -83,6 +118,9 @@
     bannerIcon: ImageVector,
     message: String,
     subtitle: String?,
+    canCollapse: Boolean,
+    expanded: Boolean,
+    indicatorColor: Color,
 ) {
     // Top alignment keeps the icon level with the first line of the message when the text wraps or
     // a subtitle is added below it.
@@ -102,7 +140,9 @@
                 .padding(end = LocalSpacing.current.componentXS),
             color = Color.Unspecified,
         )
+        // The weight reserves room for the arrow, which a long message would otherwise squeeze out.
         Column(
+            modifier = if (canCollapse) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -123,5 +163,51 @@
                 )
             }
         }
+        if (canCollapse) {
+            ExpandIndicator(
+                expanded = expanded,
+                color = indicatorColor,
+                modifier = Modifier.padding(start = LocalSpacing.current.componentXS),
+            )
+        }
     }
 }
+
+// Offers screen readers the expand or collapse action that fits the current state, next to the tap.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        // The arrow points down while collapsed and up while expanded.
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tipY = size.height - endY
+        drawPoints(
+            points = listOf(
+                Offset(stroke, endY),
+                Offset(size.width / 2f, tipY),
+                Offset(size.width - stroke, endY),
+            ),
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
